The supervision allowance is meant to be three uses per challenge per day, but the daily reset judges the whole table by the first stored row. If that row is from today, older rows keep yesterday's count and stay blocked. If it is old, uses already spent today on other challenges are wiped and can be spent again. A count from an earlier day also blocks a challenge until the reset happens to run. Each challenge should follow its own stored date when uses are queried, added and reset. Stored data and public methods must keep their shape.

The stored count only means something together with the day it belongs to, yet the present code connects the two in just one place, and only for one row. updateJianduNumberAndTime takes list.get(0), compares its day, month and year with the current ones, and on any difference calls updateAllJianduTime, which sets time and JianduNum on every row in a single statement. The query and add paths use getJianduNum() with no regard to the date at all.

That shortcut holds only while all rows carry the same date, and nothing guarantees that. A new row is stamped with DateUtils.getSystemTime() when it is created, so rows for different challenges can be from different days whenever a use is recorded after midnight and before the reset has run. An app left open overnight is the obvious way to get there.

Take two rows, with today being 5 May. The first is dated 5 May with a count of 1, the second 4 May with a count of 3. Under the present lines the first row matches today, no reset happens, and the second challenge reports 3 - 3 = 0 uses left, although nothing has been spent on it today. With the new lines its date does not match, so it reports 3, and the reset writes a zero for that row alone.

The opposite order fails in the other direction. Let the first row be dated 4 May and the second 5 May, each with a count of 2. Today the first row triggers the bulk update, the second goes to zero as well, and its challenge then reports 3 left instead of 1. Someone could spend five uses in one day on it. Under the new lines the first row is cleared and the second keeps its 2, so it still reports 1.

Fixing the reset alone would leave half the problem, because the answer would still depend on when updateJianduNumberAndTime was last called. The program keeps a single GoalJianduDao in a public field of its application class, so one instance probably lives for as long as the process does, and a date change in the middle of that life is quite ordinary. I therefore want the query to be right by itself: a row from another day counts as zero used, exactly as a missing row does.

The add path needs the same rule, and there it matters more because the result is stored. At present an existing row with 3 from yesterday fails the getJianduNum() < maxJianduNum test, so a new use is not counted. A row with 2 from yesterday goes to 3 after one use. If only the query learned about dates, it would go on reporting a full allowance for such a row while uses piled up on an old count. So a stale row has to start over with the incoming number and today's time: yesterday's 3 plus one use today becomes 1, leaving 2.

I considered keeping the raw update and giving it a condition on time. That would mean working out the start of the day in whatever unit the column holds and relying on how the text compares there, where the present code leaves all date handling to DateUtils.format. Going through the list that queryAll already returns, and saving each stale bean with insertOrUpdate, keeps one definition of "today" for all three paths. It also takes away the need for the empty SQLException handler and its import.

The price is one write per stale row instead of one statement for the table. With one row per challenge I expect the table to be small, so I accept that. It also means a reset could stop partway, with some rows cleared and others not. That is harmless once the query and add paths check the date themselves: a row that was not reached still counts as zero used, and the next reset picks it up.

For the date test I compare one "yyyy-MM-dd" string instead of three separate fields. The outcome is the same as asking whether day, month and year all agree, and the clock is read once per check, so the parts cannot come from either side of midnight. I keep the test as equality and do not turn it into "older than today". A row dated ahead of the clock, after the device date has been moved back, triggers a reset now when it comes first, and it should go on counting as not today.

Count and time always have to move together when a day starts, so a small helper sets both and is used for a brand-new row, for a stale row receiving a use, and for the reset with zero. It does not save, which lets each caller decide when to write. For a row already dated today the add path keeps its sum and its clamp to maxJianduNum as they are.

No table change is needed, since the time and count fields already hold everything. The public signatures stay as they are, and calling updateJianduNumberAndTime remains useful for bringing stored rows up to date. What callers will notice is that a challenge gets its allowance back at the date change without that call, and that the call no longer clears uses spent today. The comments describing a table-wide reset become false and have to be reworded, as does the one on the cap, which should say that it applies per day.

Tests should pin the mixed-date cases in both orders: a current first row with a stale second, and a stale first row with a current second, checking the stored counts after the reset. They should also query a stale row holding 3 without any reset and expect 3 left, then add one use and expect 2 left with today's date stored. A row from today holding 2 that receives two more should still stop at 3. Finally, a row with the same day and month but a different year should count as stale.

@@ -1,8 +1,9 @@
 /*
- * Tracks, for each challenge, how many supervision uses have been spent against a fixed cap of
- * three, storing one row per challenge with a timestamp. queryGoalJianduNumber reports what is
- * left. addGoalJianduNumber records uses and clamps them to the cap. updateJianduNumberAndTime
- * resets every row's count to zero once the stored date is no longer today.
+ * Tracks, for each challenge, how many supervision uses have been spent today against a fixed cap
+ * of three, storing one row per challenge with a timestamp. A row's count only holds for the day
+ * of its own timestamp. queryGoalJianduNumber reports what is left today. addGoalJianduNumber
+ * records uses and clamps them to the cap. updateJianduNumberAndTime resets the count of each row
+ * whose stored date is not today.
  */
 package com.sybevik.jhqd.db.dao;
 
@@ -11,7 +12,6 @@
 import com.sybevik.jhqd.db.base.BaseDBDao;
 import com.sybevik.jhqd.utils.DateUtils;
 
-import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -22,8 +22,8 @@
     private BaseDBDao<GoalJianduDBBean> dao ;
 
     /**
-     * This is the cap on uses per challenge; both the remaining-count query and the add path clamp
-     * against it.
+     * This is the cap on uses per challenge and day; both the remaining-count query and the add
+     * path work against it.
      */
     private int maxJianduNum = 3 ;
 
@@ -38,9 +38,10 @@
      */
     public int queryGoalJianduNumber(int chanllengeId){
         GoalJianduDBBean goalJianduDBBean = (GoalJianduDBBean) dao.queryById(chanllengeId);
-        // A challenge with no row counts as zero used, so it reports the full 3; with 2 stored it
-        // reports 1.
-        return maxJianduNum -( goalJianduDBBean == null ? 0 : goalJianduDBBean.getJianduNum());
+        // A challenge with no row, or with a row from another day, counts as zero used, so it
+        // reports the full 3; with 2 stored today it reports 1.
+        boolean hasCountForToday = goalJianduDBBean != null && isFromToday(goalJianduDBBean);
+        return maxJianduNum -( hasCountForToday ? goalJianduDBBean.getJianduNum() : 0);
     }
 
     /**
@@ -59,8 +60,11 @@
             goalJianduDBBean = new GoalJianduDBBean();
             goalJianduDBBean.setChallengeId(chanllengeId);
             goalJianduDBBean.setUserId(MvpAppliaction.getInstance().getUserInfo().getUserId());
-            goalJianduDBBean.setJianduNum(number);
-            goalJianduDBBean.setTime(DateUtils.getSystemTime());
+            startNewDay(goalJianduDBBean, number);
+        }else if(!isFromToday(goalJianduDBBean)){
+            // The stored count belongs to another day, so today's uses do not add to it: 3 from
+            // yesterday plus 1 now stores 1.
+            startNewDay(goalJianduDBBean, number);
         }else if(goalJianduDBBean.getJianduNum() < maxJianduNum){
             int newNum = goalJianduDBBean.getJianduNum() +  number ;
             if(newNum > maxJianduNum){
@@ -72,32 +76,36 @@
     }
 
     /**
-     * Only the first stored row's time is compared with today's day, month and year. If any of the
-     * three differs, every row is reset at once, so that one row's time stands for the whole
-     * table.
+     * Each row is judged by its own time: rows from another day go back to zero and get the
+     * current time, rows from today keep the uses already spent.
      */
     public void updateJianduNumberAndTime(){
         List<GoalJianduDBBean> list = dao.queryAll();
         if(list != null && list.size() > 0){
-            String dataDD = DateUtils.format(DateUtils.getSystemTime(),"dd");
-            String saveDD = DateUtils.format(list.get(0).getTime(), "dd");
-            String dataYYYY = DateUtils.format(DateUtils.getSystemTime(),"yyyy");
-            String saveYYYY = DateUtils.format(list.get(0).getTime(),"yyyy");
-            String dataMM = DateUtils.format(DateUtils.getSystemTime(),"MM");
-            String saveMM = DateUtils.format(list.get(0).getTime(),"MM");
-            if(!dataDD.equals(saveDD) || !dataYYYY.equals(saveYYYY) || !dataMM.equals(saveMM)){
-                updateAllJianduTime();
+            for(GoalJianduDBBean goalJianduDBBean : list){
+                if(!isFromToday(goalJianduDBBean)){
+                    startNewDay(goalJianduDBBean, 0);
+                    dao.insertOrUpdate(goalJianduDBBean);
+                }
             }
         }
     }
 
-    private void updateAllJianduTime(){
-        try {
-            // Every row gets the current system time along with a zero count, so the next date
-            // check on the same day finds a match and skips the reset.
-            dao.getDao().executeRawNoArgs("update " + GoalJianduDBBean.class.getSimpleName() + " set time = " + DateUtils.getSystemTime() + " ,JianduNum = 0");
-        } catch (SQLException e) {
-        }
+    /**
+     * Compares by calendar day, so a stored date ahead of the clock is not today either.
+     */
+    private boolean isFromToday(GoalJianduDBBean goalJianduDBBean){
+        String today = DateUtils.format(DateUtils.getSystemTime(),"yyyy-MM-dd");
+        return today.equals(DateUtils.format(goalJianduDBBean.getTime(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * Count and time are set together, so that the time always tells which day the count belongs
+     * to. Saving the row is left to the caller.
+     */
+    private void startNewDay(GoalJianduDBBean goalJianduDBBean , int usedNum){
+        goalJianduDBBean.setJianduNum(usedNum);
+        goalJianduDBBean.setTime(DateUtils.getSystemTime());
     }
 
 
